A transaction history row has no number that is both right for its account type and qualified by its division. The invoice number picks the reference or the invoice code by account type but leaves the division out, so rows from two divisions can look identical. The full invoice number has the division but always uses the invoice code, and the reference number adds a hyphen even when the division is blank. Please offer one ready-to-show number that follows the account type and carries the division when there is one. Existing values must stay as they are.

The row can present its number in three ways, and each covers only part of what a reader of a mixed list needs. getInvoiceNum looks at accountType and returns reference for C, D or P and invoiceCode for anything else, including null. It never mentions the division. getFullInvoiceNumber adds the division when one is set, but it always starts from invoiceCode. getReferenceNumber always starts from reference and joins with a hyphen whatever the division holds.

Two example rows show the gap. Take accountType "C", divisionCode "02", reference "778" and invoiceCode "1234". Today getInvoiceNum gives "778", getFullInvoiceNumber gives "02-1234" and getReferenceNumber gives "02-778", so only the last is what a user would want. Now take accountType "I" with the same other values: getInvoiceNum gives "1234" and getFullInvoiceNumber gives "02-1234", which is now the right one. A caller who wants the right one each time has to repeat the account type test outside this class, and that rule belongs here.

The new getter, getFullDisplayNumber, answers that directly: "02-778" for the first row and "02-1234" for the second. With a blank division the same rows give "778" and "1234". That last case is why I cannot simply switch between the two existing joined getters: with an empty division, getReferenceNumber returns "-778", and if getString hands back null for the division, the concatenation produces "null-778".

I considered correcting getReferenceNumber so that it skips the hyphen too. Its own comment states that it always joins, so the behaviour is deliberate or at least known, and some screen or export probably relies on the text as it stands. I leave its result alone and only extend the comment so that it names both getters that do make the blank-division check. Changing getInvoiceNum to include the division is ruled out for the same reason: ARTransactionSearchPage works with these rows, and it should get the same values from the getters it already has.

What I do want is a single copy of each rule. The account type test moves into a private method, getInvoiceNumField, which returns the name of the field rather than its value. Returning the name matters because the two callers read the field differently: getInvoiceNum keeps using getString, so whatever it returns today for a missing value it still returns, while the new getter reads through getStringBlankIfNull and can safely test for emptiness. If the helper returned the value, I would have to choose one of those readings for both or deal with null afterwards.

The division rule moves in the same way into joinDivision, which takes a number and prefixes the division code only when that code is not empty. getFullInvoiceNumber becomes a call to it with the blank-if-null invoice code. For "02" and "1234" it still yields "02-1234", and for a blank division it still yields "1234". It also still yields "02-" when the invoice code is blank, because the helper does not look at the number at all. That is not pretty, but it is the present result and not something I should alter while adding something else.

For the new getter I make a different choice on that edge. A row with no number gives an empty string instead of a division followed by a dangling hyphen, since nothing depends on it yet and a cell reading "02-" tells the user nothing. The check sits in the getter rather than in joinDivision, precisely so that getFullInvoiceNumber is not affected. The emptiness test on the division is the same isEmpty check as now, so a division made only of spaces would still count as set; I keep that so the two prefixed getters agree with each other.

The comments need some care because the rules change place. The explanation of C, D and P goes along with the test, reworded because the method now names a field instead of showing a value. The example with "02" and "1234" goes with the join. The header speaks of two ways to join the division and invoice codes, which stops being true, so it now says three and mentions the reference as well.

A test should pin the new getter for each of C, D and P, for another type and for a null type, each with a set and a blank division, plus the row that has a division but no number. It should also hold the old getters still: getInvoiceNum on both branches, getFullInvoiceNumber with and without a division and with a blank invoice code, and getReferenceNumber with an empty division, where the leading hyphen must remain. Showing the new value on a page is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Presents a transaction history view row: the invoice number chosen by account type, the customer
- * name looked up by code, formatted totals, and two ways to join the division and invoice codes.
+ * name looked up by code, formatted totals, and three ways to join the division code with the
+ * reference or invoice code.
  */
 package com.fenvovex.rules;
 
@@ -18,13 +19,18 @@
             return null;
         }
 	public String getInvoiceNum() {
+      return this.getString(getInvoiceNumField());
+	}
+
+	// Name of the field that holds the number to show for this row's account type
+	private String getInvoiceNumField() {
       String accountType = this.getString("accountType");
-      // A single-character account type of C, D or P shows the reference. Any other type, or null,
-      // shows invoiceCode.
+      // A single-character account type of C, D or P uses the reference. Any other type, or null,
+      // uses invoiceCode.
       if (accountType != null && accountType.matches("[CDP]")) {
-      	return this.getString("reference");
+      	return "reference";
       } else {
-      	return this.getString("invoiceCode");
+      	return "invoiceCode";
       }
 	}
 
@@ -62,20 +68,39 @@
 		return null;
 	}
 
+  /**
+   * Number to show where rows of several divisions are mixed: the field that getInvoiceNum picks
+   * by account type, prefixed with the division code when one is set.
+   * Example: type "C", division "02" and reference "778" give "02-778".
+   * A row without a number gives a blank string, not a division code with a dangling hyphen.
+   */
+  public String getFullDisplayNumber() {
+    String number = this.getStringBlankIfNull(getInvoiceNumField());
+    if (number.isEmpty()) {
+        return "";
+    }
+    return joinDivision(number);
+  }
+
   public String getReferenceNumber() {
-   // Always joins with a hyphen, without the blank-division check that getFullInvoiceNumber makes.
+   // Always joins with a hyphen, without the blank-division check that getFullInvoiceNumber and
+   // getFullDisplayNumber make.
    return this.getString("divisionCode") + "-" + this.getString("reference");
   }
 
   // Invoice code prefixed with the division code when one is set
   public String getFullInvoiceNumber() {
+    return joinDivision(this.getStringBlankIfNull("invoiceCode"));
+  }
+
+  // Prefixes the given number with the division code when one is set
+  private String joinDivision(String number) {
     String divisionCode = this.getStringBlankIfNull("divisionCode");
-    String fullInvoiceNumber = this.getStringBlankIfNull("invoiceCode");
     // Example: "02" and "1234" give "02-1234"; a blank division leaves just "1234".
-    if (!divisionCode.isEmpty()) {
-        fullInvoiceNumber = divisionCode + "-" + fullInvoiceNumber;
+    if (divisionCode.isEmpty()) {
+        return number;
     }
-    return fullInvoiceNumber;
+    return divisionCode + "-" + number;
   }
 
 }
